Restarting a download currently requires the caller to pass both the remote address and the local path again, even when it only wants to resume what this instance started a moment ago. A call with an empty or partial JSON does not resume anything: a missing path fails, and a missing address is passed on unchecked. Restarting should fall back to the address and path of the last download on the same instance. Separately, the name of the downloaded file is never remembered, so `getFillName` always returns null. It should report the last file that finished.

This class wraps one download per instance. `doStart` reads the "remoteUrl" and "localPath" properties, resolves both, builds a `DownFile` with a `DownFileProcess`, and calls `start`. `reStart` instead parses a JSON string and takes "url" and "localPath" from it. It checks that the "remoteUrl" property is non-empty, resolves the two values the same way `doStart` does, and calls `DownFile.reStart`. Neither method remembers anything about the transfer it launched beyond the `downFile` object itself. `reStart` does store the raw "remoteUrl" into the `url` field through `setRemoteUrl`.

The first gap is resuming. "Restart the download I started" is the natural use of `reStart`, yet the method cannot do that on its own. If proJson lacks "url", the local `url` is null and is handed straight to `ResourceManager.getRemoteSrc`, which probably either throws or builds a nonsense address. If proJson lacks "localPath", the method reports "localPath不能为空!" with code "1". If proJson is null, `JSONObject.parseObject` probably returns null and `jo.getString` throws. So a caller that only has the model id in hand, and not the original arguments, cannot resume.

The second gap is `fillName`. The field has a getter but nothing ever assigns it, so `getFillName` can only return null. The only place the downloaded file's name is known is the `onSuccess` callback, which sends `file.getName()` through `EventManager` and then forgets it.

For resuming, I remember what was actually used the last time. I add two fields, `lastRemoteUrl` and `lastLocalPath`, holding the resolved address and the resolved path. Both `doStart` and `reStart` set them just before they create the new `DownFile`. I store the resolved forms deliberately. Re-running the resolution on an already resolved path is not safe. The `sd://` replacement would do nothing, but a path that came out of `ResourceManager.getDownLoadDir()` might contain neither "data/data" nor `FileUtil.SDCardRoot`. In that case the download directory would be prefixed a second time. So a reused path must bypass resolution, and a reused address must bypass `getRemoteSrc` for the same reason.

I considered reusing the existing `url` field instead of adding `lastRemoteUrl`. I decided against it. That field holds the raw "remoteUrl" property, `getUrl` exposes it, and `stop` feeds it to a fallback `DownFile`. Redefining it would change what `getUrl` returns, and it also has the wrong form, because it is unresolved and comes from a different source than the address `reStart` actually downloads. A separate field keeps every existing meaning intact.

In `reStart`, parsing now tolerates an empty or null proJson by treating it as "no values given". For the address there are three cases. A non-empty "url" is resolved with `getRemoteSrc` as before. Otherwise the stored `lastRemoteUrl` is used as it is. If that is empty too, the method reports "url不能为空!" with code "0", the same message and code the existing emptiness check already uses. For the path, `reusePath` is true only when "localPath" is missing and `lastLocalPath` exists. The existing emptiness check still follows, so a missing path with nothing stored still fails with code "1". The resolution block is skipped when `reusePath` holds. The existing check of the "remoteUrl" property stays first and unchanged, because dropping it is outside this task.

Callers that pass both "url" and "localPath" see exactly today's behaviour: the same resolution, the same `setRemoteUrl(rawUrl)`, and the same `DownFile.reStart`. Mixed calls also work. Given "localPath" but no "url", the method reuses the previous address and resolves the new path normally.

For `fillName`, the success callback is the place to record the name. That callback is duplicated verbatim in `doStart` and `reStart`. Adding the assignment twice would leave two copies that must stay in step. So I move the callbacks into one private method, `createDownFileProcess`, and have both call sites use it. The failure and loading callbacks stay identical, and the success event still carries only the file's name. The fallback process built inside `stop` stays as it is. Its success and failure callbacks are intentionally empty, and it exists only so that `stop` has something to call.

`fillName` is cleared whenever `doStart` or `reStart` begins a new transfer. Without that, `getFillName` could report a file from an earlier download while a different one is still running or has just failed. It is set only when a transfer driven by these shared callbacks succeeds. After a failure it therefore stays null until the next success.

Here is an example. The properties are remoteUrl "files/a.pdf" and localPath "sd://docs/a.pdf". `doStart` resolves the address through `getRemoteSrc`, turns the path into `FileUtil.SDCardRoot` followed by "docs/a.pdf", and now also stores both. A later `reStart("{}")` today passes null into `getRemoteSrc`. If that survives, the method then fails with "localPath不能为空!" code "1". With the change, it calls `DownFile.reStart` with the same resolved address and the path SDCardRoot + "docs/a.pdf", untouched by resolution. When that finishes, `getFillName` returns the name of the finished file, which `onSuccess` also reports. Today `getFillName` would return null.

A second example is `reStart("{\"localPath\":\"b.pdf\"}")` after the same `doStart`. Today the address is null. With the change, the address is the stored one. The path "b.pdf" is not reused from storage, so it goes through resolution and becomes `ResourceManager.getDownLoadDir()` + "b.pdf". It is then stored as the new `lastLocalPath` for any further resume.

Some edge cases. A `reStart` on a fresh instance with an empty proJson has nothing stored, so it fails on the address with code "0" rather than throwing. Previously it would throw, because `JSONObject.parseObject` returns null for an empty string and `jo.getString` is then called on that null. Every `reStart` still requires the "remoteUrl" property, so resuming works after `setPro` and `doStart` have run. The stored values belong to the instance, and since `ModelFactory` builds a new `NativeDownFile` per model, each model resumes only its own download. The permission flow in `start` reaches `doStart`, so downloads launched after a granted request are remembered too.

Comments must follow the change. The class header should mention resuming and `getFillName`. The `reStart` javadoc now describes "url" and "localPath" as optional. The comment on the `doStart` callbacks moves to the new helper. The `fillName` field and getter get short descriptions of when the value is set and cleared.

Tests should cover several cases. `reStart` with both values behaves exactly as before. `reStart` with "{}" or null after `doStart` reuses the resolved address and path without resolving them again. A missing "url" with nothing stored reports code "0", and a missing "localPath" with nothing stored reports code "1". A new "localPath" with a reused address is still resolved. `getFillName` is null before success, holds the name after `onSuccess`, and returns to null when a new download starts.

@@ -4,7 +4,8 @@
  * download behind storage permission. It stores the last request outcome in shared preferences, so
  * after a permanent denial it sends the user to the app's settings page instead of asking again.
  * doStart and reStart validate and resolve the URL and path, then build a DownFile that runs the
- * transfer. stop and reStart work on the same downFile field.
+ * transfer; reStart may leave either out to resume the last download on this instance. stop and
+ * reStart work on the same downFile field, and getFillName reports the last file that finished.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -41,7 +42,17 @@
      * it has to build a DownFile.
      */
     private String url;
+    /**
+     * Name of the file most recently finished by doStart or reStart; cleared when either starts a
+     * new download, so it is null until one succeeds.
+     */
     private String fillName;
+    /**
+     * Resolved address and local path of the last download begun by doStart or reStart, reused by
+     * reStart when proJson leaves "url" or "localPath" out.
+     */
+    private String lastRemoteUrl;
+    private String lastLocalPath;
     /**
      * Holds the download most recently created by doStart, reStart or stop; each of those replaces
      * it.
@@ -207,28 +218,12 @@
                 localPath = ResourceManager.getDownLoadDir() + localPath;
             }
         }
-        // The callbacks forward to EventManager: onSuccess sends only the file's name, onFailure
-        // sends DownFile's own error code and message, and loading sends the done and total
-        // counts.
-        downFile = new DownFile(context, url, localPath, new DownFileProcess() {
-            @Override
-            public void onSuccess(File file) {
-                EventManager.callBack(context, getModelId() + "onSuccess",
-                        EventManager.getArgs(file.getName()));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String err) {
-                EventManager.callBack(context, getModelId() + "onFailure", err, errorCode);
-            }
-
-            @Override
-            public void loading(int done, int totalt) {
-                Log4j.debug("正在下载：" + done + " " + totalt);
-                EventManager.callBack(context, getModelId() + "onLoading", done, totalt);
-            }
-
-        });
+        // Remembers the resolved address and path so that reStart can resume this download
+        // without being given them again, and forgets the name of any earlier finished file.
+        lastRemoteUrl = url;
+        lastLocalPath = localPath;
+        fillName = null;
+        downFile = new DownFile(context, url, localPath, createDownFileProcess());
         downFile.start();
     }
 
@@ -262,16 +257,45 @@
     }
 
     /**
+     * Builds the callbacks shared by doStart and reStart. They forward to EventManager: onSuccess
+     * records the file's name for getFillName and sends only that name, onFailure sends DownFile's
+     * own error code and message, and loading sends the done and total counts.
+     */
+    private DownFileProcess createDownFileProcess() {
+        return new DownFileProcess() {
+            @Override
+            public void onSuccess(File file) {
+                fillName = file.getName();
+                EventManager.callBack(context, getModelId() + "onSuccess",
+                        EventManager.getArgs(fillName));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String err) {
+                EventManager.callBack(context, getModelId() + "onFailure", err, errorCode);
+            }
+
+            @Override
+            public void loading(int done, int totalt) {
+                Log4j.debug("正在下载：" + done + " " + totalt);
+                EventManager.callBack(context, getModelId() + "onLoading", done, totalt);
+            }
+
+        };
+    }
+
+    /**
      * 重新开始下载
      *
-     * @param proJson 需要包含url，localPath
+     * @param proJson 可包含url，localPath；缺省时沿用本实例上一次下载的地址和路径
      */
     public void reStart(String proJson) {
         // The address actually downloaded is the "url" from proJson, while the emptiness check and
-        // the stored url field use the "remoteUrl" property.
-        JSONObject jo = JSONObject.parseObject(proJson);
-        String url = jo.getString("url");
-        String localPath = jo.getString("localPath");
+        // the stored url field use the "remoteUrl" property. An empty proJson counts as giving
+        // neither "url" nor "localPath".
+        JSONObject jo = Tools.isStrEmpty(proJson) ? null : JSONObject.parseObject(proJson);
+        String url = jo == null ? null : jo.getString("url");
+        String localPath = jo == null ? null : jo.getString("localPath");
         String rawUrl = getProperty("remoteUrl");
         if (Tools.isStrEmpty(rawUrl)) {
             EventManager.callBack(context, getModelId() + "onFailure", "url不能为空!",
@@ -279,7 +303,23 @@
             return;
         }
 
-        url = ResourceManager.getRemoteSrc(url);
+        if (!Tools.isStrEmpty(url)) {
+            url = ResourceManager.getRemoteSrc(url);
+        } else if (!Tools.isStrEmpty(lastRemoteUrl)) {
+            // No "url" in proJson: resume the address of the last download, already resolved.
+            url = lastRemoteUrl;
+        } else {
+            EventManager.callBack(context, getModelId() + "onFailure", "url不能为空!",
+                    "0");
+            return;
+        }
+
+        // A missing "localPath" falls back to the path of the last download, which was resolved
+        // when it was stored and is used as it is.
+        boolean reusePath = Tools.isStrEmpty(localPath) && !Tools.isStrEmpty(lastLocalPath);
+        if (reusePath) {
+            localPath = lastLocalPath;
+        }
 
         // The path check and the resolution rules below match doStart, with the same failure code
         // "1".
@@ -289,7 +329,7 @@
             return;
         }
 
-        if (!(localPath.contains("data/data")) && !(localPath.contains(FileUtil.SDCardRoot))) {
+        if (!reusePath && !(localPath.contains("data/data")) && !(localPath.contains(FileUtil.SDCardRoot))) {
             if (!Tools.isStrEmpty(localPath) && localPath.startsWith("sd://")) {
                 localPath = localPath.replace("sd://", FileUtil.SDCardRoot);
             } else {
@@ -297,27 +337,13 @@
             }
         }
         // Saves remoteUrl into the url field and the "url" property before the new DownFile
-        // replaces downFile, so getUrl and a later stop both see it.
+        // replaces downFile, so getUrl and a later stop both see it. The resolved address and
+        // path are kept for the next resume.
         this.setRemoteUrl(rawUrl);
-        downFile = new DownFile(context, url, localPath, new DownFileProcess() {
-            @Override
-            public void onSuccess(File file) {
-                EventManager.callBack(context, getModelId() + "onSuccess",
-                        EventManager.getArgs(file.getName()));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String err) {
-                EventManager.callBack(context, getModelId() + "onFailure", err, errorCode);
-            }
-
-            @Override
-            public void loading(int done, int totalt) {
-                Log4j.debug("正在下载：" + done + " " + totalt);
-                EventManager.callBack(context, getModelId() + "onLoading", done, totalt);
-            }
-
-        });
+        lastRemoteUrl = url;
+        lastLocalPath = localPath;
+        fillName = null;
+        downFile = new DownFile(context, url, localPath, createDownFileProcess());
         // Calls DownFile.reStart rather than start; the difference between the two is handled
         // inside DownFile.
         downFile.reStart();
@@ -345,6 +371,10 @@
         setProperty("url", url);
     }
 
+    /**
+     * Returns the name of the file most recently finished on this instance, or null while none has
+     * finished since the last doStart or reStart.
+     */
     public String getFillName() {
         return fillName;
     }
